The print screen rebuilds its print fragment every time the activity is created. After a rotation or a restore from the background, the fragment the system already restored is immediately replaced by a fresh one. Whatever the user had set up on that screen is thrown away.

Callers also have no way to open the screen for a particular company. The company id the fragment reads is always -1.

The screen should keep its existing print fragment across recreation. Launchers should be able to pass a company id alongside the device code. Existing launch calls must keep behaving exactly as they do now.

Right now onCreate ignores savedInstanceState entirely. After initTopTitle it always calls MluPrintFragment.newInstance with the device code and company id read from the intent. It then runs a replace transaction on R.id.container with commitNow. When the activity is recreated, for a configuration change or after process death, super.onCreate has already restored the previous MluPrintFragment into that container with its saved state. The unconditional replace then removes that restored instance and attaches a blank one. So the fragment's state is always discarded, even though the framework did the work of keeping it. This is the main weakness I want to fix, because the fragment is where the user assembles the print job.

The second gap is pointed out by the file's own comment. It says neither launcher sets "company_id", so the fragment always receives -1 unless some other caller supplies one. The extra keys are also spelled out as bare string literals in two places, the launcher and onCreate. Adding another launcher would mean copying them a third time. Both issues come down to the same thing: how this screen turns its launch arguments into its single fragment. So I treat them as one piece of work.

For recreation, one option is to skip the transaction whenever savedInstanceState is non-null. That is fragile. If the restored container turns out not to hold a MluPrintFragment, mPrintFragment would stay null and the screen would be empty. Instead I give the fragment a tag when it is added. On recreation I look it up with findFragmentByTag. I keep the restored instance only if it really is a MluPrintFragment; the result is held as an Object and checked with instanceof, so no extra fragment import is needed. If nothing usable is found, I fall through to the same build-and-commitNow path as a fresh start.

One case to consider is an activity restored from state saved before this change. Its fragment was added without a tag, so the lookup returns null. That case just rebuilds from the intent, which is exactly today's behaviour, so nothing regresses. The active-operator stamp stays unconditional and after the fragment step. After process death the application object is new and needs the operator set again. Skipping it on recreation could leave it empty.

For the launch arguments, I introduce public constants for the two extra keys. Their values stay exactly "device_code" and "company_id". The launching code elsewhere may build intents by hand with these literals, so renaming them is not an option. I also add a constant for the -1 "no company" value and a private tag for the fragment. The existing two-argument newInstanceWithCode keeps its signature, so the call from the other-app print path still compiles. It now delegates to a new three-argument overload that writes both extras. That overload writes company_id as -1 explicitly where it was previously absent. getIntExtra with a default of -1 yields -1 either way, so the fragment receives the same value. newInstance with only a context is left alone; the home and function fragments keep using it unchanged. Reading the intent moves into a small private helper, so onCreate stays readable and the key and default live in one place.

Here is an example. Say the screen is launched through newInstanceWithCode(context, "P01"). On a fresh start, both today and afterwards, the fragment is built as ("P01", -1). After a rotation, the present code builds a second ("P01", -1) fragment and replaces the restored one, losing its state. The new code finds the tagged restored fragment, keeps it and commits nothing. A caller using newInstanceWithCode(context, "P01", 12) gets a fragment built with company id 12. Today that value cannot be passed through this class at all.

Comments have to follow the behaviour. The file header currently says one fragment is built from the intent. It will now say that this happens on a fresh start and that a restored fragment is kept on recreation. The Javadoc on newInstanceWithCode claims company_id is never set, and that becomes false. It moves to describing the two overloads. The commitNow comment stays, but it sits inside the fresh-build branch, where it is still accurate. The back-key handling, the confirmation dialog and the upload-queue clearing are untouched.

A test should cover three things. First, a fresh launch with device_code and no company produces a fragment receiving -1. Second, recreating the activity leaves the same MluPrintFragment instance in the container rather than a new one. Third, the three-argument launcher delivers its company id to the fragment. It is also worth checking that the two-argument launcher still produces an intent whose getIntExtra("company_id", -1) is -1.

What I deliberately leave out is any change to launch flags or to the active-operator semantics. Also out of scope is deduplicating the confirmation dialog. None of those are about how the fragment is bound to its launch arguments, and each would change behaviour that callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Hosts the print-file screen. One fragment is built from the launching intent's device code and
- * company id and placed in the layout container, and the app-wide active operator is stamped with
+ * Hosts the print-file screen. On a fresh start one fragment is built from the launching intent's
+ * device code and company id and placed in the layout container; when the activity is recreated,
+ * the fragment restored by the fragment manager is kept instead. The app-wide active operator is stamped with
  * this screen's class name and start time. The title-bar back button and the hardware back key
  * both open a confirmation dialog. Confirming clears every queued upload task before the screen
  * closes.
@@ -21,18 +22,36 @@
 
 public class MluPrintActivity extends BaseWithWssActivity {
 
+    /** Intent extra holding the code of the device the screen prints to. */
+    public static final String EXTRA_DEVICE_CODE = "device_code";
+    /** Intent extra holding the id of the company the print job belongs to. */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    /** Company id handed to the fragment when the launcher supplies none. */
+    public static final int NO_COMPANY_ID = -1;
+
+    private static final String FRAGMENT_TAG = "mlu_print";
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MluPrintActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Uses the same "device_code" key that onCreate reads. Neither launcher here sets
-     * "company_id", so the fragment receives -1 for it unless some other caller supplies one.
+     * Opens the print screen for the given device without a company; the fragment receives
+     * {@link #NO_COMPANY_ID} for it.
      */
     public static void newInstanceWithCode(Context context, String deviceCode) {
+        newInstanceWithCode(context, deviceCode, NO_COMPANY_ID);
+    }
+
+    /**
+     * Opens the print screen for the given device on behalf of the given company. Both values are
+     * written under the same keys that onCreate reads.
+     */
+    public static void newInstanceWithCode(Context context, String deviceCode, int companyId) {
         Intent intent = new Intent(context, MluPrintActivity.class);
-        intent.putExtra("device_code", deviceCode);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
         context.startActivity(intent);
     }
 
@@ -41,10 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopTitle("打印文件");
-        mPrintFragment = MluPrintFragment.newInstance(getIntent().getStringExtra("device_code"), getIntent().getIntExtra("company_id", -1));
-        // commitNow attaches the fragment right away, so it is in place before the active operator
-        // is recorded and onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mPrintFragment).commitNow();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment together with
+            // its state; building another one here would replace it and throw that state away.
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof MluPrintFragment) {
+                mPrintFragment = (MluPrintFragment) restored;
+            }
+        }
+        if (mPrintFragment == null) {
+            mPrintFragment = buildFragmentFromIntent();
+            // commitNow attaches the fragment right away, so it is in place before the active operator
+            // is recorded and onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mPrintFragment, FRAGMENT_TAG).commitNow();
+        }
         EnjoyPrintApplication.getInstance().setActiveOperator(new ActiveOperator(getComponentName().getShortClassName(), System.currentTimeMillis()));
     }
 
@@ -79,6 +108,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private MluPrintFragment buildFragmentFromIntent() {
+        Intent intent = getIntent();
+        return MluPrintFragment.newInstance(intent.getStringExtra(EXTRA_DEVICE_CODE), intent.getIntExtra(EXTRA_COMPANY_ID, NO_COMPANY_ID));
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_mlu_print;
